When the store list response cannot be read, because it is not JSON, has no status, or reports status 200 without a list array, the user gets no message and the category simply does not refresh. A null response and a non-200 status already show a toast. Unreadable responses should show a short "Something Went Wrong" toast too, still storing nothing and starting no reload.

The handler tells the user about two failures, a null response and a non-200 status, and the file's header comment says as much. A third kind is silent. The body is parsed with new JSONObject(str), then the status is read with get("status"), then the length of the list array is taken. Each of these calls throws a JSONException when the text does not fit. The comment above the length line admits that a missing list is only printed by a catch, with storeListType6 unchanged and no reload. A body that is not JSON, or one without a status, throws even earlier and probably ends the same way, in a stack trace nobody using the app will see.

The cause is that reading the response is mixed with acting on it, so no single point knows that the response was bad. I want all three reads in one small try of their own, whose catch prints the trace as before, shows the toast and returns. Simply adding a toast to an outermost catch would be shorter, but it would also answer for exceptions raised by the null-response toast or by the non-200 toast, it would miss a missing list, which an inner catch already swallows, and a toast that itself fails inside that catch would escape onResult. With the new catch nested inside the outer try, a failure there is still contained. Catching Exception rather than JSONException follows the handling already used here and needs no new import.

Take the body <html>busy</html>. Today the JSONObject constructor throws and nothing appears on screen; afterwards the same exception leads to "Something Went Wrong" and a return. Take {"status":"200"}: today the status comparison passes, getJSONArray("list") throws, and the user again sees nothing; afterwards it gets the same toast. In both cases storeListType6 is not touched, as now.

The delicate case is an error response such as {"status":"500"}. Today the list is only looked at once the status equals 200, and that has to remain so, otherwise an ordinary error reply would start printing a misleading trace about a missing list. That is why length is read only when isSuccess is true and is 0 otherwise; the zero is never mistaken for an empty list, because the success branch is guarded by isSuccess. A numeric 200 keeps working too, since the comparison still goes through toString. Failures while storing or reloading stay print-only: by then the response was fine, and the reload may already be under way, so a toast about it would be a separate decision.

The header comment has to change as well, since it would otherwise list only two cases that show a toast. A test should pin down one toast, no store and no reload for non-JSON text, a missing status, and a 200 whose list is missing or not an array. It should also check that a 500 without a list prints no trace, and that a 200 with an empty list is still treated as success. NovelCategoryMainFragment constructs the handler with the same six arguments as before, so nothing changes there.

@@ -1,6 +1,9 @@
 /*
- * Handles a store list response for NovelCategoryMainFragment. A null response or a non-200 status
- * shows a toast. Otherwise the response is stored as App.storeListType6, with an empty list
+ * Handles a store list response for NovelCategoryMainFragment. A null response, a non-200 status or
+ * a response that cannot be read (not JSON, no status, or status 200 without a list array) shows a
+ * toast and stores nothing.
+ *
+ * Otherwise the response is stored as App.storeListType6, with an empty list
  * replaced by a fixed empty-list object. Then loadStoreProductsByOrder is called with the
  * category, type, sortKey and tag this handler was built with.
  */
@@ -42,12 +45,25 @@
                 Toast.makeText(context, "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
                 return;
             }
-            final JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.get("status").toString().equals("200")) {
+            final JSONObject jSONObject;
+            final boolean isSuccess;
+            final int length;
+            try {
+                jSONObject = new JSONObject(str);
+                isSuccess = jSONObject.get("status").toString().equals("200");
+                // The list is only required on a 200 status; an error response may come without it.
+                length = isSuccess ? jSONObject.getJSONArray("list").length() : 0;
+            } catch (Exception e) {
+                // Not JSON, no status, or status 200 without a list array: storeListType6 stays
+                // unchanged and no reload runs, so the user has to be told here.
+                e.printStackTrace();
+                Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isSuccess) {
                 try {
-                    // A response without a list array throws here and is printed by the catch
-                    // below, so storeListType6 stays unchanged and no reload runs.
-                    final int length = jSONObject.getJSONArray("list").length();
+                    // The response is readable from here on; a failure while storing it or
+                    // reloading is only printed.
                     final NovelCategoryMainFragment categoryFragment = this.listLoader;
                     try {
                         // For an empty list, a new object with status and message "200" and an
